When a WeChat login is refused, cancelled or fails, the callback screen just closes and the user returns to the app with no explanation. They cannot tell whether the login is still pending, was cancelled or broke. Show a short message saying which of these happened before the screen closes. Successful logins and share results should behave as they do now.

The outcome handling branches on the response's error code, but three of its four branches do the same thing. ERR_AUTH_DENIED, ERR_USER_CANCEL and the catch-all else each call finishActivity() through AppManager and nothing more. Only ERR_OK does extra work, calling dataAdd() before closing. So the code already knows why a login did not happen and drops that knowledge: a refusal, a cancellation and an unexpected failure all look to the user like a screen that vanished.

I want to keep the reason just long enough to show it. A toast fits better than a dialog, because the activity finishes straight afterwards and a dialog would be torn down with it or force me to delay the close. I build the toast from the application context so it does not depend on the activity that is going away. There is already a local function, dataAdd(), for the success work, so I put the failure work in a second one beside it, failureTip(). With that in place the closing call is common to every outcome, and the branches reduce to success or not, followed by a single finishActivity().

The response type matters as well as the code. This callback also receives share results, and a message about a failed login after an abandoned share would be plainly wrong. I therefore compare getType() with ConstantsAPI.COMMAND_SENDAUTH and return early for anything else, which leaves cancelled shares closing silently as today. The order on success is also kept: dataAdd() runs first and the close follows. The wording is inline Chinese text, since the change belongs to this class alone; moving it into string resources would be sensible if the app gets translated.

Take an auth response whose errCode is ERR_USER_CANCEL. Under the present lines it matches its own branch, finishActivity() runs, and nothing is shown. Under the new lines it goes to the else branch, failureTip() shows "已取消微信登录", and then finishActivity() runs. An auth response with ERR_AUTH_DENIED shows "已拒绝微信授权" in the same way, and any other non-OK code shows "微信登录失败，请重试". A response of type COMMAND_SENDMESSAGE_TO_WX with ERR_USER_CANCEL takes the same branch but leaves failureTip() at the type check, so only the close happens.

Existing tests build this activity through Robolectric's setup(), so the new behaviour can probably be pinned there by calling onResp directly and reading the latest toast. The cases worth having are the three auth failures, each with its own text, a cancelled share with no toast, and a successful auth with no toast. Each should also check that the close through AppManager still happens, since that call now sits after the branches instead of inside them.

@@ -8,6 +8,7 @@
 package com.welvira.arnav.wxapi
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -119,19 +120,27 @@
                     }
 
                 }
-                // Denied, cancelled and unknown codes only close through AppManager; only ERR_OK
-                // saves the code first.
+                // Tells the user why a login did not go through. Shares and other response types
+                // stay silent. The toast uses the application context because this activity is
+                // about to finish.
+                fun failureTip() {
+                    if (getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+                        return
+                    }
+                    val tip = when (errCode) {
+                        BaseResp.ErrCode.ERR_AUTH_DENIED -> "已拒绝微信授权"
+                        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+                        else -> "微信登录失败，请重试"
+                    }
+                    Toast.makeText(applicationContext, tip, Toast.LENGTH_SHORT).show()
+                }
+                // Only ERR_OK saves the code; every other code shows its reason for a login. All of
+                // them then close through AppManager.
                 when (this) {
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> AppManager.getAppManager()!!
-                        .finishActivity()
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> AppManager.getAppManager()!!
-                        .finishActivity()
-                    BaseResp.ErrCode.ERR_OK -> {
-                        dataAdd()
-                        AppManager.getAppManager()!!.finishActivity()
-                    }
-                    else -> AppManager.getAppManager()!!.finishActivity()
+                    BaseResp.ErrCode.ERR_OK -> dataAdd()
+                    else -> failureTip()
                 }
+                AppManager.getAppManager()!!.finishActivity()
             }
         }
 
